Nested XML from an HTTP, URL or file data source is handed to the row set exactly as it arrives. The file path has a flattening branch, but nothing can switch it on. Authors whose rows sit below intermediate elements therefore have no way to ask for them to be flattened first.

Let a data source carry a `flatten` parameter. When it is `true`, in any letter case, the XML should be flattened before its rows are read, including when an earlier download is reused. Without it, or with any other value, results stay as they are. Output written straight to the stream is not affected.

The clearest sign of the gap is in the file path. A local called `flat` is set to `false` just before the mode 1 block and is then used to choose between `flatXml(inStream, outStream)` and `copy(inStream, outStream)`. Since nothing in those lines gives it any other value, the copy always wins. The flattening call is written and wired to the right streams, but no data source can reach it.

The HTTP path has no such branch at all. In mode 1 it passes the body to `processXMLResultset(in)` in two places: once when a temp file from an earlier run is parsed again, and once right after a fresh request. The URL path gives the opened stream directly to `xmlDataSource.setXmlData(in)`. All three sources therefore parse whatever nesting the sender chose, and the author of the data set cannot influence that.

I want a per data source switch, because the shape of the XML belongs to the source and not to the session. The URL, the timeout and the filter expression are already read through `getParameter`, so a parameter named `flatten` fits how this class is configured. Flattening everything by default is not an option: it could change the rows of data sets that work today. An unset parameter has to mean exactly the present behaviour.

Reading the value follows the usual boolean-from-text conversion, with a trim in front. An absent parameter becomes the text "null", which converts to false, so there is no separate null case. "true", "TRUE" and " true " switch flattening on, while "yes", "1" and an empty value leave it off. I prefer that strictness to guessing at other spellings, since a wrong guess changes the rows.

For the file source the change is small. The constant goes away and the existing condition asks the data source instead. With `flatten` set to "TRUE", the present lines still take the `copy` branch and the temp file holds the nested document; under the new lines the same setting takes the `flatXml` branch and the temp file holds the flattened one. That temp file is what a later mode 1 run reads directly, so the later run must not flatten again, and I say so in a comment beside the condition.

HTTP works the other way round, and this is the case that is easy to get wrong. The recorded temp file there is the body as it was fetched, and the reuse branch at the top opens it without repeating the request. If I flattened only after a fresh request, the first execution would give flattened rows and a second one on the same data source would give nested ones. Both calls to `processXMLResultset` therefore need the same treatment, applied each time the raw file is opened for rows. The cost is a repeated flattening on reuse, which I accept in return for leaving the recorded file alone.

I considered recording the flattened file on the data source in place of the raw one. That would save the repeated work, but whether the recorded file is raw or flattened would then depend on which mode ran first, and the reuse branch would need to know which kind it has. Keeping the HTTP file raw gives one simple rule and leaves the non-row-set branch, `processXMLDataSet(in)`, with the input it gets now.

HTTP and URL can share one private helper that takes the source stream and returns the stream to parse. Without the option it returns the same object, so a data source with no `flatten` parameter gives the parser precisely the stream it gets today. With the option it writes a flattened copy and returns a stream over that. A copy in memory would be shorter to write, but a downloaded body can be of any size, so I use a temp file, as the file path already does.

That extra temp file needs an owner. It is not recorded on the data source, so no cleanup based on that record can find it. The HTTP code notes that the result set's parse thread reads the stream and closes it, which makes closing the natural moment to remove the file. Opening it with the standard delete-on-close option does that without a wrapper class. If something fails before that stream exists, the helper deletes the file itself, and in every case it closes the source stream it has consumed.

One limit stays. `flatXml` only logs an `IOException`, as its own comment says, so a connection that breaks midway can leave an incomplete flattened file. The parser probably rejects such a document as malformed, but the error then appears at parsing and not at reading. Making `flatXml` throw would also affect web service responses, which go through it too, and that is a different decision from offering this option. Flattening also happens before the parser starts, so a large URL body is probably counted against the wait limit for longer.

The filter expression deserves a thought. In the URL path the stream is set before the filter is resolved and handed over, so with `flatten` on, the expression addresses the flattened document. An author who turns the option on for a data set with an existing expression may have to rewrite it. The public method signatures do not change; the executor keeps calling `executeURL`, `executeHTTP` and `executeXMLFile` and returning `mResultset` as before.

Tests should use a small document with rows nested below an intermediate element and run it through each of the three sources in row set mode, with the parameter unset, "false" and "TRUE". The first two must give the same rows as now. For HTTP, a second execution on the same data source must match the first, which pins the reuse branch. For files, the second run must also match, showing that nothing is flattened twice. A last check is that the helper's temp file is gone once the rows have been read.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -158,7 +160,8 @@
       // request.
       if(m_datasource.getTempFile() != null && m_mode == 1){
           in = new FileInputStream(m_datasource.getTempFile());
-          processXMLResultset(in);
+          // The recorded file holds the body as it was fetched, so it is flattened on reuse too.
+          processXMLResultset(flattenIfRequested(in));
           in = null; // the result set's parse thread reads the stream and closes it
       }else{       
        // Each bind parameter becomes a {name, value} pair; its value is cast to String, so
@@ -231,7 +234,7 @@
           // Without output generation the file is fetched but nothing is parsed or written.
           if (m_threadExecutor.m_datamodelProps.isMGenerateOutput()) {
             if(m_mode == 1){
-                  processXMLResultset(in);
+                  processXMLResultset(flattenIfRequested(in));
                   in = null; // the result set's parse thread reads the stream and closes it
                 }else{
                   processXMLDataSet(in);
@@ -291,7 +294,6 @@
                }
            }
        
-          boolean flat = false;
           if(m_mode == 1){
               if (tempFile != null) {
                 FileOutputStream outStream = null;
@@ -303,7 +305,9 @@
                   // both streams are closed in the finally block, even when the copy fails.
                   inStream = isLocal ? (FileInputStream)m_datasource.getConnection() : (new FileInputStream(f));
 
-                  if (flat) {
+                  // When flattened here, the temp file already holds the flat xml, so a later
+                  // mode-1 run that reads it directly must not flatten it again.
+                  if (isFlattenRequested()) {
                       flatXml(inStream, outStream);
                   } else {
                       copy(inStream, outStream);
@@ -561,7 +565,8 @@
         }
       } else{
           XMLDataSource xmlDataSource = new XMLDataSource();
-          xmlDataSource.setXmlData(in);
+          // The filter below is applied to the flattened xml when flattening is asked for.
+          xmlDataSource.setXmlData(flattenIfRequested(in));
 
           String filter = resolveFilterParameters();
 
@@ -649,9 +654,56 @@
 
 
   /**
-   * Flatten the xml data.
-   * @param in
-   * @param os
+   * Reads the data source's "flatten" parameter: "true", in any case, asks for nested xml to be
+   * flattened before its rows are read; an unset parameter or any other value leaves the xml as it
+   * arrives. It applies to HTTP, URL and file data that goes to a row set, not to output written
+   * straight to the stream.
+   */
+  private boolean isFlattenRequested() {
+    return Boolean.valueOf(String.valueOf(m_datasource.getParameter("flatten")).trim()).booleanValue();
+  }
+
+  /**
+   * Returns the stream the row set should parse: the given one when no flattening is asked for,
+   * otherwise one over a flattened copy. The copy goes to a temp file rather than to memory,
+   * because the source can be of any size; the given stream is closed once it has been read.
+   */
+  private InputStream flattenIfRequested(InputStream in) throws Exception {
+    if (!isFlattenRequested()) {
+      return in;
+    }
+
+    File flatFile = null;
+    InputStream flatStream = null;
+
+    try {
+      flatFile = new File(DEUtil.getXDOTempFile());
+      FileOutputStream outStream = new FileOutputStream(flatFile);
+
+      try {
+        flatXml(in, outStream);
+      } finally {
+        outStream.close();
+      }
+
+      // This copy is not recorded on the data source, so it is removed when the parse thread
+      // closes the stream.
+      flatStream = Files.newInputStream(flatFile.toPath(), StandardOpenOption.DELETE_ON_CLOSE);
+      return flatStream;
+    } finally {
+      IOUtil.closeInputStream(in);
+      // After a failure there is no stream whose closing would remove the file.
+      if (flatStream == null && flatFile != null) {
+        flatFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Flatten the xml data. Used for web service responses that go to a row set, and for other
+   * sources when their "flatten" parameter asks for it.
+   * @param in the xml to flatten
+   * @param os receives the flattened xml; it is not closed here
    */
   private static void flatXml(InputStream in, OutputStream os){
     // Closes the input stream and flushes the output; an IOException is only logged, so the caller
